Cancelling the customer basic data query does nothing today. If a screen closes or the user moves on while the request is still running, the answer or the error still reaches the callback, which may belong to something that is no longer there.

Make cancelling take effect: once it is called, no query that is still waiting may report success or failure to its callback. Queries started afterwards on the same model must work as usual, and so must queries that are never cancelled. It is acceptable for the network transfer itself to run to its end.

The model offers cancelRequest, but its body is empty, and its comment says why: the request goes out through the static HttpUtils and no handle to it is kept. The handler is created inline as an argument to HttpUtils.post, so once queryCstBase returns, the model has no reference to anything it started. Whoever calls cancelRequest gets silence in return, and then still gets the result, because success and failure both end in the caller's ICallBackV1 with no condition attached.

That matters most for a late answer. CustomerBasePresenter creates this model and holds it in mModel, and a presenter of this kind probably cancels when its view goes away. I have not confirmed where it does so, and that is worth checking. If it does, a slow request that finishes afterwards calls back into a presenter whose view may already be detached. The contract already has a method for exactly this moment, so the right step is to give it a meaning instead of asking every callback to defend itself.

The first idea would be to abort the transfer. That needs either a request handle or access to the client that runs the request, and this code uses HttpUtils.post as a plain statement. I do not know whether it returns anything useful, and changing HttpUtils would touch every other user of it. What the model fully controls is its own handler, so I make cancellation mean that the answer is dropped. The bytes may still arrive, but nobody is told about them. For a small read-only query that is a reasonable bargain, and the comment on cancelRequest should say so plainly, so that nobody assumes the connection is closed.

The next question is how to remember the cancellation. A single boolean on the model is tempting but wrong: it would have to be reset when the next query starts, and that reset would bring an older cancelled query back to life if its answer came in after it. Instead I keep a list of the handlers still waiting, pendingQueries. A handler goes in before the request is posted, and when its outcome arrives it removes itself. If the removal finds nothing, the query has been cancelled and the handler returns. cancelRequest then only has to clear the list. Each query carries its own state, and no reset is needed.

Take a failure that arrives late. A query is started, cancelRequest is called, and then onFailure runs with status code 504. Under the present lines the callback receives an Exception with the message "statusCode:504". Under the new lines the list is already empty, remove returns false, and the callback hears nothing. Without the cancel, remove returns true and the same exception with the same message and cause goes out as before.

Now take a restart. Query A is started, cancelRequest is called, and query B is started with the same model. Today both answers are delivered, in whichever order they arrive, so A can overwrite what B has shown. With the list, it holds A, then nothing, then B. When A comes back with 200 it finds itself absent and stops before the bytes are even turned into a string. When B comes back it is present, is removed, and its response is parsed and passed on. Two queries running side by side without a cancel both stay in the list and both report.

Order matters in queryCstBase. The handler has to be registered before HttpUtils.post is called; otherwise an outcome delivered during that call would look cancelled and be lost. That means naming the handler in a local variable first. I also wrap the list with Collections.synchronizedList, since I cannot promise that the outcome arrives on the same thread that starts or cancels a query, and the guard costs almost nothing. The handler does not redefine equality, so removal goes by identity, which is what I want.

There is one more way for a request to end: the library itself can cancel it, and then it reports through onCancel. A handler that ended that way would linger in the list and keep its callback reachable for as long as the model lives, so I remove it there too and still call the super method. After our own cancelRequest, the library may hold the handler, and through it the callback, until the transfer ends. That is no worse than now.

A cancelled query gives no signal at all, so a caller that shows a progress indicator has to hide it when it cancels; I would check the presenter for that. Tests should pin down four things: a success and a failure after cancelRequest both stay silent, a query started after a cancel still reports while the earlier one does not, an uncancelled failure keeps its "statusCode:" message and cause, and cancelling with nothing waiting is harmless. The static HttpUtils makes this awkward to test without a local server or a replaced client, but the behaviour itself is simple to observe through the callback.

@@ -2,7 +2,8 @@
  * Fetches a customer's basic data as a list of key-value pairs. The request goes through HttpUtils
  * with RequestParams rather than through okRequest. The raw response bytes are turned into a
  * string and parsed by getObject into a TelsarioResponse. Success and failure both end in the
- * caller's ICallBackV1.
+ * caller's ICallBackV1, unless cancelRequest was called while the query was still waiting; its
+ * outcome is then dropped.
  */
 package com.telsario.filedwork.customer.model;
 
@@ -22,9 +23,18 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerBaseModel extends BaseModelImpl implements ICustomerBaseContract.IModel {
+
+    /**
+     * Handlers of the queries that still wait for their outcome. A handler that is no longer in
+     * here when its outcome arrives has been cancelled and must not call back.
+     */
+    private final List<AsyncHttpResponseHandler> pendingQueries =
+            Collections.synchronizedList(new ArrayList<AsyncHttpResponseHandler>());
 
     public CustomerBaseModel(String url) {
         super(url);
@@ -32,10 +42,14 @@
 
     @Override
     public void queryCstBase(RequestParams params, final ICallBackV1<TelsarioResponse<List<KeyValueBean>>> callBack) {
-        HttpUtils.post(Constants.CUSTOMER_QUERY_CSTBASE, params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!pendingQueries.remove(this)) {
+                    // Cancelled in the meantime: nobody wants this answer any more.
+                    return;
+                }
                 // new String(byte[]) decodes with the platform's default charset.
                 String json = new String(responseBody);
                 // The anonymous TypeToken subclass keeps the full generic type, which a class
@@ -52,10 +66,24 @@
             // On failure the callback receives the status code as an error.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!pendingQueries.remove(this)) {
+                    // Cancelled in the meantime: the error is dropped like an answer.
+                    return;
+                }
                 // The library's Throwable stays attached as the cause.
                 callBack.onErrorResponse(new Exception("statusCode:" + statusCode, error));
             }
-        });
+
+            // The library ended the request itself; neither success nor failure will follow.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                pendingQueries.remove(this);
+            }
+        };
+        // Registered before the request starts, so that no outcome can arrive too early.
+        pendingQueries.add(handler);
+        HttpUtils.post(Constants.CUSTOMER_QUERY_CSTBASE, params, handler);
     }
 
 
@@ -75,10 +103,12 @@
     }
 
     /**
-     * Empty: the request is started through static HttpUtils and no handle to it is kept here.
+     * Drops the outcome of every query that is still waiting: its callback hears neither success
+     * nor failure. The request is started through static HttpUtils and no handle to it is kept
+     * here, so the transfer itself may still run to its end. Later queries are not affected.
      */
     @Override
     public void cancelRequest() {
-
+        pendingQueries.clear();
     }
 }
